Reading a numeric equipment constant or status variable is awkward today. The Long reader only works when the value is held as a Long, so a U1, U2, I4, F4 or F8 value ends in a bare ClassCastException. The String reader accepts any value but loses the number. Callers need to read any numeric value as a number, whatever its SECS format, and a non-numeric value should give an error that names the vid and its format. The existing Long, String and boolean readers must behave exactly as they do now.

There are three value readers today, getSecsValue, getStringSecsValue and getBooleanSecsValue. Each takes a VidType and builds a single VID item from the number it holds. It then switches on the type. EC is read with S2F13, while SV and DV are both read with S1F3. Each reader takes the first value item of the reply and converts it at the end. getSecsValue casts the first element of the item's value list to Long. getStringSecsValue calls toString() on it, and getBooleanSecsValue casts the item to SecsBoolean first.

The gap is in the numeric case. SECS offers many numeric formats, and getSecsDataType already lists them: U1, U2, U4, U8, I1, I2, I4, F4 and F8. Only a value that the item holds as a Long makes it through the cast in getSecsValue. A U4 status variable is read fine. The program already relies on this, since reading SV 5003 gives Long.valueOf(9). An equipment constant defined as U2 or F8 ends in a ClassCastException that says nothing about which vid was read or what format came back. The alternative today is to read the value as a String and parse it, which throws away the type the equipment reported.

I want a fourth reader that returns the first value as a Number. It should accept whatever numeric class the item holds and give it back unconverted, so the caller decides between intValue(), longValue() and doubleValue(). I am choosing not to widen getSecsValue itself to take any Number. That method returns Long, so accepting an F8 there would mean quietly truncating 2.5 to 2. That is the same trap getIntReportValue already documents for report values. It would also change which inputs throw in a method that other code relies on today. Keeping getSecsValue exactly as it is and adding a separate reader is the compatible way.

The new reader needs exactly what getSecsValue does up to its final cast: the same request, the same message per type and the same first item. Copying the switch a fourth time would repeat the EC, SV and DV dispatch again, and any later fix would have to land in four places. So I am moving the request part of getSecsValue into a private helper that returns the first value item, or null when the type is not handled. Both getSecsValue and the new reader call it. The helper keeps the comments that explain the request. These are that the request carries a single VID item, that only the first value is read because exactly one vid was requested, and that DV values use the same S1F3 message as SV.

In the helper I fold SV and DV into one case, because their branches in getSecsValue are identical apart from local variable names. The default branch still sends nothing and leaves the item null. The switch is on vid.getType() directly instead of a local variable, which changes nothing about when it is evaluated.

I am deliberately leaving getStringSecsValue and getBooleanSecsValue alone in this change. They could use the helper as well. The boolean reader casts the item to SecsBoolean inside each branch, so moving it over would shift where the cast sits, even though the exception stays the same. That tidy-up is separate from the numeric feature and can follow on its own. What matters here is that the two readers sharing the helper are the two that are really about numbers.

getSecsValue must keep its behaviour exactly, so I checked the paths. For a handled type it sends the same message and returns the same first item. The existing (Long) cast then applies unchanged, as does the comment above it about ClassCastException. For a type other than EC, SV or DV the helper returns null, and getSecsValue reaches its existing return null, as before. A null VidType still fails with a NullPointerException. Before, that came from vid.getType(). Now it comes from vid.getVid() in the helper, which is the same exception type. A null type still fails at the switch. A ServiceException from the service passes up unchanged, because neither method catches it. An empty value list still throws IndexOutOfBoundsException from get(0), in both the old reader and the new one. I am keeping the comment in getSecsValue about the null return for unhandled types, now sitting above the helper call. The getSecsValue javadoc gains a pointer to the new reader for values that may be of any numeric type.

The new reader does the following. It asks the helper for the item and returns null if there is none, matching the documented null return of getSecsValue and getStringSecsValue. Otherwise it takes the first value. If that value is a Number it returns it. If not, it throws an IllegalArgumentException whose message gives the vid number and the item's format from getSecsDataType. Reusing getSecsDataType is the natural fit. It already maps each item class to its SECS format name, so a user sees "A" or "Boolean" instead of a class name. The message is plain text, not a localized key. Adding a key would need a resource entry, and the other plain messages such as "No recipe to delete at equipment" show the file already does this.

Here is the first example. The equipment answers SV 5003 with a U4 item holding 9. getSecsValue returns Long 9 now and after the change. The new reader returns the same object, probably a Long, since the Long cast succeeds on it.

Here is the second example. An EC is defined as U2 with value 7, or as F8 with 2.5. getSecsValue throws ClassCastException now and keeps doing so. The new reader returns the number as the item holds it, so intValue() gives 7 in the first case and doubleValue() gives 2.5 in the second. If the vid was mistakenly mapped to an ASCII constant, the new reader fails with "Value of vid 5003 is of type 'A', not a number" rather than a bare cast error.

There are some edge cases. A composite item's values are nested SecsComponents, not numbers, so the new reader throws with the label "L[](U4)". That is getSecsDataType's label for every composite and is fine for pointing at a wrong vid. A boolean item's value is a Boolean, so it is rejected too, and getBooleanSecsValue remains the reader for that case. A SecsBinary item probably holds its bytes as Byte values. If so, they count as numbers and come back unchanged, which seems acceptable for a byte-valued format. A null first value is not a Number and gives the same IllegalArgumentException, with the format of the item in the message.

Tests should pin down the following. The new reader returns 9 for the existing mocked SV 5003 reply. It returns the numeric value for a U2 or F8 reply. It returns null for a type other than EC, SV or DV, if the Variable_Type enum has one. It throws IllegalArgumentException naming "A" for an ASCII reply. The existing assertion that getSecsValue returns Long 9 for SV 5003 has to keep passing. It would be worth adding a case showing that getSecsValue still throws ClassCastException for a U2 reply, so the compatible behaviour is fixed in place.

Nothing outside these methods has to change. No import is needed, because SecsService, SecsComponent and the request and reply classes are already imported. VidType, getVid and the other readers keep their signatures.

@@ -628,6 +628,7 @@
 	 * Get a secs value as Long.<br>
 	 * Only to be used if you exactly know the type of the value AND if you are sure that the SECS message
 	 * returns exactly the requested data.<br>
+	 * Use {@link #getNumberSecsValue(SecsService, VidType)} when the value may be of any numeric item type.<br>
 	 * @param secsService
 	 * @param vid
 	 * @return the first value of the reply, or null if the vid type is not handled
@@ -635,13 +636,33 @@
 	 */
 	public static Long getSecsValue(SecsService secsService, VidType vid) throws ServiceException{
 		
-		//First determine which secs type we need and set up the primary command.
-		SgdConstants.Variable_Type vidType = vid.getType();
+		// A type other than EC, SV or DV sends no message and ends in the null return below.
+		SecsComponent uItem = requestSecsValueItem(secsService, vid);
+		
+		if( uItem != null ){
+			// The cast assumes the first value of the item is a Long. Any other value type throws
+			// ClassCastException.
+			return (Long) uItem.getValueList().get(0);
+		}
+		
+		return null;		
+	}
+	
+	/**
+	 * Sends the request matching the vid type and returns the first value item of the reply.<br>
+	 * EC values are read with S2F13, SV and DV values with S1F3. A type other than EC, SV or DV
+	 * sends no message and returns null.
+	 * @param secsService
+	 * @param vid
+	 * @return first value item of the reply, or null if the vid type is not handled
+	 * @throws ServiceException communication exception will be passed up the stack
+	 */
+	private static SecsComponent requestSecsValueItem(SecsService secsService, VidType vid) throws ServiceException{
 		
 		// The request carries a single VID item built from the number held in the VidType.
 		SecsComponent uId = SecsDataItem.createDataItem(SecsDataItem.ItemName.VID, new Long(vid.getVid()));
 		SecsComponent uItem= null;
-		switch ( vidType) {
+		switch ( vid.getType()) {
 		case EC:
 		{
 			S2F13EquipmentConstantRequest ecRequest = new S2F13EquipmentConstantRequest(uId);
@@ -650,32 +671,19 @@
 			uItem =  ecReply.getData().getECV(0);
 			break;
 		}
-		case SV:{
+		case SV:
+		case DV:{
+			// DV values are requested with the same S1F3 message as SV values.
 			S1F3SelectedEquipmentStatusRequest svRequest = new S1F3SelectedEquipmentStatusRequest(uId);
 			S1F4SelectedEquipmentStatusData svReply =secsService.sendS1F3SelectedEquipmentStatusRequest(svRequest);
 			uItem =  svReply.getData().getSV(0);
 			break;
 		}
-		case DV:{
-			// DV values are requested with the same S1F3 message as SV values.
-			S1F3SelectedEquipmentStatusRequest dvRequest = new S1F3SelectedEquipmentStatusRequest(uId);
-			S1F4SelectedEquipmentStatusData dvReply =secsService.sendS1F3SelectedEquipmentStatusRequest(dvRequest);
-			uItem =  dvReply.getData().getSV(0);
-			break;
-		}
-		// A type other than EC, SV or DV sends no message and ends in the null return below.
 		default:{
 			break;
 		}
 		}
-		
-		if( uItem != null ){
-			// The cast assumes the first value of the item is a Long. Any other value type throws
-			// ClassCastException.
-			return (Long) uItem.getValueList().get(0);
-		}
-		
-		return null;		
+		return uItem;
 	}
 	
 	/**
@@ -725,6 +733,36 @@
 		}
 		
 		return null;		
+	}
+	
+	/**
+	 * Get a secs value as Number.<br>
+	 * Unlike {@link #getSecsValue(SecsService, VidType)}, the first value may be of any numeric item type,
+	 * e.g. U1, I4 or F8, and is returned as the item holds it, without conversion.<br>
+	 * Only to be used if you are sure that the SECS message returns exactly the requested data.<br>
+	 * @param secsService
+	 * @param vid
+	 * @return the first value of the reply, or null if the vid type is not handled
+	 * @throws ServiceException communication exception will be passed up the stack
+	 * @throws IllegalArgumentException if the first value of the reply is not a number
+	 */
+	public static Number getNumberSecsValue(SecsService secsService, VidType vid) throws ServiceException{
+		
+		SecsComponent uItem = requestSecsValueItem(secsService, vid);
+		
+		if( uItem != null ){
+			Object value = uItem.getValueList().get(0);
+			// The number is handed back unconverted, so the caller picks intValue(), longValue()
+			// or doubleValue() as needed.
+			if( value instanceof Number ){
+				return (Number) value;
+			}
+			// The message names the item format, e.g. "A" or "Boolean", so a wrong vid is easy to spot.
+			throw new IllegalArgumentException("Value of vid " + vid.getVid() + " is of type '"
+					+ getSecsDataType(uItem) + "', not a number");
+		}
+		
+		return null;
 	}
 	
 	/**
